The browser's built-in applets can report errors through a localized dialog, but they have no matching way to ask the user a yes/no question. An applet that must confirm an action before going ahead, such as overwriting a saved file or resetting preferences, would have to build its own AWT dialog. Each one would then look and close differently from the error dialog. The base class should offer a localized, modal confirmation that works like the error dialog: same message lookup, same placement over the browser window, and same fallback when no dialog can be shown. It should report whether the user agreed.

The base class already has a small user-dialog facility, and it lives entirely inside showError. showError looks up a format string with Globals.localProps.handleGetString(key). It substitutes the single argument with MessageUtils.subst, or falls back to "key: arg" when there is no format. It puts that text on the status line and then builds a non-modal Dialog by hand. The dialog holds a Label for the message and a Panel with one localized OK button, and an anonymous subclass disposes it on WINDOW_DESTROY or on any ACTION_EVENT. It is packed, centred with getNewDialogPos, and shown. Any RuntimeException along the way makes it print the message to System.err.

The gap is that this is the only kind of dialog the class can make. The class describes itself as giving the applets access to user dialogs, yet nothing lets an applet ask "are you sure?" and get an answer back. FileDispositionApplet saves through askUserForFile, and the preference applets enable the page's reset buttons through enableResetButton. These are the kinds of actions where a confirmation is natural. An applet author who wants one today has to copy the anonymous Dialog subclass from showError, add a second button, add some way to learn which button was pressed, and repeat the placement and error handling.

What I want is a public method that takes a message key and one argument, exactly like showError. It should format the message the same way and show it in a modal dialog with localized Yes and No buttons. It returns true only when Yes is pressed. Pressing No, closing the window, or failing to build the dialog at all all return false, because refusing is the safe answer for a confirmation.

Rather than writing a second anonymous Dialog next to the first, I pull the common parts out. The message formatting moves into a private formatMessage(key, arg). It keeps the exact expression and the comment about "err.x: foo", so showError's text stays what it is. The dialog body moves into a private static nested class, MessageDialog. It takes the owner frame, the title, the message, an array of buttons and the modal flag. It adds the Label in the centre and the buttons in a Panel to the south, then packs itself. Its handleEvent keeps the old rule: WINDOW_DESTROY or ACTION_EVENT disposes the dialog. It also records e.target in a field named choice when the event is an action, so choice holds the pressed Button, or null when the window was simply closed.

I prefer this to other designs the code suggests. One option is a boolean "confirm" mode inside showError, but that would mix the status-line side effect and the stderr fallback of an error with a question that needs a return value. Another is giving the anonymous class a result array captured from the enclosing method, but that would still leave two copies of the label-and-panel layout. A named class that remembers the pressed button serves both callers. The OK-only error dialog simply ignores choice.

showError becomes shorter but behaves the same. It still calls formatMessage first, so the fallback text to stderr is available even if building the dialog throws. It still calls showStatus before the dialog and passes false for modal. It still uses "error.title" with the default "Error" and "error.ok" with the default "OK". It still places the packed dialog with getNewDialogPos(d.getSize()) before show. The only structural difference is that packing now happens in the MessageDialog constructor rather than as a separate call. It still happens before the size is read, so placement is unchanged. The comment about the dialog not being modal stays in showError, reworded, while the nested class documents the disposing rule so that it holds for both users.

The confirmation method, askUserToConfirm, sits next to askUserForFile, since both ask the user something and return the answer. It builds the Yes and No buttons from "confirm.yes" and "confirm.no", with defaults "Yes" and "No". It titles the dialog from "confirm.title" with the default "Confirm", and passes true for modal. The buttons are kept in local variables, so after show returns the answer is just d.choice == yes. For a modal dialog, show does not return until the dialog is disposed, which here happens only on a button press or on closing the window.

It deliberately does not call showStatus. A question on the status line would linger after it was answered, and the status line is where showError reports things that went wrong.

Take showError("err.x", "foo") with no localized format for "err.x". Today the message is "err.x: foo", the status line shows it, and a non-modal dialog titled by "error.title" shows it with an OK button that closes it. After the change, formatMessage yields the same "err.x: foo", and the status line and dialog match. Pressing OK dispatches an ACTION_EVENT whose target is the OK button. MessageDialog stores that button in choice, which nobody reads, and disposes, just as the anonymous class did.

Now take askUserToConfirm("file.overwrite", "a.html") with a format such as "Replace %0?". The dialog shows "Replace a.html?" with Yes and No. Pressing Yes sets choice to the yes Button and the method returns true. Pressing No sets choice to the no Button and it returns false. Closing the window leaves choice null and also gives false. Without a format, the question reads "file.overwrite: a.html", consistent with how errors degrade.

For edge cases, the owner frame still comes from getOwnerFrame, so an applet outside any EditorFrame and without Globals.frm gets an unattached Frame as before. The dialog then centres on the screen, because getNewDialogPos only uses the frame when getEditorFrame returns one that is showing. If building or showing the confirmation throws a RuntimeException, the message goes to System.err and the method returns false, mirroring showError's fallback while still giving the caller an answer.

I also need to check the action-event assumption. In the 1.0-style event model that this file uses, a Button's action event propagates up to the containing Dialog's handleEvent with the Button as target. That is what the existing code already relies on for OK. A Label does not generate action events, so choice can only ever be one of the passed buttons or null.

A caller running inside an applet's own handleEvent, as PreferencesApplet and RadioPushButton do, would be calling the modal show from the event thread. AWT probably keeps dispatching events for the modal dialog in that case, but that is worth confirming on the target toolkit. The header comment at the top of the file should mention the new question dialog, since it lists what the class offers.

A test should pin down several things. The formatted text must be unchanged for both the localized and the fallback case. showError must still produce a non-modal dialog whose single button disposes it. The confirmation must return true only when the Yes button is the action target, and false for No, for a window close, and when the dialog cannot be created.

@@ -2,8 +2,9 @@
  * Base class for the browser's built-in applets. It finds the enclosing browser frame by walking
  * up the component tree, and falls back to a global frame or a new frame when it needs a dialog
  * owner. It reads parameters with defaults, lists the page's other applets, and shows localized
- * errors on the status line and in a dialog. It also toggles reset buttons across the page and
- * asks for files through a file dialog.
+ * errors on the status line and in a dialog. It also toggles reset buttons across the page, asks
+ * the user to confirm a localized question in a modal yes/no dialog, and asks for files through a
+ * file dialog.
  */
 package sunw.hotjava.applets;
 
@@ -70,6 +71,14 @@
 	}
     }
 
+    /** The localized message for key with %0 replaced by arg, or "key: arg" without a format. */
+    private String formatMessage(String key, String arg) {
+	String fmt = Globals.localProps.handleGetString(key);
+	// Without a localized format, the message is the key and arg joined by a colon, for example
+	// "err.x: foo".
+	return fmt == null ? key + ": " + arg : MessageUtils.subst(fmt, new String[] { arg });
+    }
+
     /** The page's applets, this one included only when includeSelf is true. */
     public Enumeration getApplets(boolean includeSelf) {
 	Vector v = new Vector();
@@ -83,28 +92,12 @@
 
     /** Shows the localized message for key, with %0 replaced by arg, on the status line and in a dialog. */
     public void showError(String key, String arg) {
-	String fmt = Globals.localProps.handleGetString(key);
-	// Without a localized format, the message is the key and arg joined by a colon, for example
-	// "err.x: foo".
-	String msg = fmt == null ? key + ": " + arg : MessageUtils.subst(fmt, new String[] { arg });
+	String msg = formatMessage(key, arg);
 	try {
 	    showStatus(msg);
-	    Dialog d = new Dialog(getOwnerFrame(), Globals.localProps.handleGetString("error.title", "Error"), false) {
-		public boolean handleEvent(Event e) {
-		    // The dialog is not modal; the OK button's action event or closing the window disposes
-		    // it.
-		    if (e.id == Event.WINDOW_DESTROY || e.id == Event.ACTION_EVENT) {
-			dispose();
-			return true;
-		    }
-		    return super.handleEvent(e);
-		}
-	    };
-	    d.add("Center", new Label(msg));
-	    Panel p = new Panel();
-	    p.add(new Button(Globals.localProps.handleGetString("error.ok", "OK")));
-	    d.add("South", p);
-	    d.pack();
+	    // The dialog is not modal; the OK button or closing the window disposes it.
+	    Button[] ok = { new Button(Globals.localProps.handleGetString("error.ok", "OK")) };
+	    Dialog d = new MessageDialog(getOwnerFrame(), Globals.localProps.handleGetString("error.title", "Error"), msg, ok, false);
 	    d.setLocation(getNewDialogPos(d.getSize()));
 	    d.show();
 	} catch (RuntimeException e) {
@@ -152,6 +145,28 @@
 	return System.getProperty("user.name") + "@" + host;
     }
 
+    /**
+     * Asks the localized question for key, with %0 replaced by arg, in a modal dialog with Yes and
+     * No buttons. True only when the user presses Yes; No, closing the window or a failure to show
+     * the dialog all give false.
+     */
+    public boolean askUserToConfirm(String key, String arg) {
+	String msg = formatMessage(key, arg);
+	try {
+	    Button yes = new Button(Globals.localProps.handleGetString("confirm.yes", "Yes"));
+	    Button no = new Button(Globals.localProps.handleGetString("confirm.no", "No"));
+	    MessageDialog d = new MessageDialog(getOwnerFrame(), Globals.localProps.handleGetString("confirm.title", "Confirm"), msg, new Button[] { yes, no }, true);
+	    d.setLocation(getNewDialogPos(d.getSize()));
+	    // The dialog is modal, so show returns only after a button or closing the window has
+	    // disposed it.
+	    d.show();
+	    return d.choice == yes;
+	} catch (RuntimeException e) {
+	    System.err.println(msg);
+	    return false;
+	}
+    }
+
     public File askUserForFile(String key, int mode) {
 	return askUserForFile(key, mode, null);
     }
@@ -188,4 +203,32 @@
     public void showDocument(URL url) {
 	getAppletContext().showDocument(url);
     }
+
+    /**
+     * A message above a row of buttons. Any button or closing the window disposes the dialog; the
+     * pressed button is kept in choice, which stays null when the window was closed.
+     */
+    private static class MessageDialog extends Dialog {
+	Object choice;
+
+	MessageDialog(Frame owner, String title, String msg, Button[] buttons, boolean modal) {
+	    super(owner, title, modal);
+	    add("Center", new Label(msg));
+	    Panel p = new Panel();
+	    for (int i = 0; i < buttons.length; i++)
+		p.add(buttons[i]);
+	    add("South", p);
+	    pack();
+	}
+
+	public boolean handleEvent(Event e) {
+	    if (e.id == Event.WINDOW_DESTROY || e.id == Event.ACTION_EVENT) {
+		if (e.id == Event.ACTION_EVENT)
+		    choice = e.target;
+		dispose();
+		return true;
+	    }
+	    return super.handleEvent(e);
+	}
+    }
 }
